The chat input binding wires the same views in several places at once. The alias fields used by the comments screen repeat the constructor arguments instead of following the primary fields. The comments list the aliases together in a way that does not match their names. The comments layout id is written out in both `inflate` and `bind`, each with its own cast, even though a comment insists the two must agree. Please tidy this so every alias visibly comes from one primary field, the layout id is stated once, and public fields and behaviour stay exactly as they are.

Today the constructor stores several arguments more than once. `messageList` goes into both `this.messageList` and the aliases `recyclerView` and `commentList`. `frameContainer` also becomes `scrollToBottomOverlay`, `socialComponents` also becomes `comments`, and `inputBox` also becomes `commentInput`. Nothing in the code ties an alias to its primary field except that the same parameter name appears on both lines. If someone later adjusts how one primary field is assigned, the alias can quietly keep the raw argument.

The declarations have a similar problem. One Javadoc covers `recyclerView`, `commentList`, `scrollToBottomOverlay` and `comments`. It calls the overlay a "scroll-to-top" overlay while the field is named `scrollToBottomOverlay`. A second Javadoc lumps `commentInput` together with `commentsEmptyState`. But `commentsEmptyState` is not an alias at all: it is looked up from `_root` by id. A reader cannot tell from the declarations which field mirrors which.

I want each alias documented against the field it mirrors, with the overlay described by the direction its name gives. `commentsEmptyState` should stand apart as the one view looked up by id. In the constructor, the aliases should read from `this.messageList`, `this.frameContainer`, `this.socialComponents` and `this.inputBox`. Those are assigned just above, so the values are identical, but the dependency now shows in the code.

The empty-state lookup currently spells out `com.quaranix.messenger.android.R.id.comments_empty_state` in full. The file already imports that same `R`, so `R.id.comments_empty_state` names the same id and loses the odd exception to the file's style.

The second duplication is in the static factories. `inflate` and `bind` both write `R.layout.fragment_comments`, and both cast the mapper's result to `ChatInputBinding` inline. The comment in `inflate` says the two use the same layout id and that the cast fails for another binding type. That is a rule stated in prose and kept by copying. I prefer a single private constant for the layout id and a small private helper that performs the one cast. The comment about the shared id and the failing cast then sits on the helper, where it stays true for both paths.

I considered turning the aliases into getters, which would remove the duplicate fields entirely. Kotlin callers such as the comments consumer and the event observer would still compile through property syntax. However, `CommentsBindingImpl` extends this class and may touch the fields directly, and these fields are public API, so that stays out of scope. I also considered adding convenience overloads of `inflate`, but that is new surface rather than simplification.

Edge cases are few because every value is unchanged. `ViewDataBinding.inflateInternal` is generic in its return type, and `ViewDataBinding.bind` returns a `ViewDataBinding`. With the helper taking a `ViewDataBinding`, the type parameter is inferred as `ViewDataBinding`, and the cast happens inside the helper as before. If the mapper returns a different binding for `fragment_comments`, the caller still gets a `ClassCastException`, just raised one frame deeper. Passing `null` as the component and the `attachToRoot` flag are unchanged.

As an example, take a binding built with a given RecyclerView as `messageList`. Today `commentList` is that RecyclerView because the parameter was copied into it. Afterwards `commentList` is that same RecyclerView because it is copied from `this.messageList`, so `binding.commentList.canScrollVertically(1)` in the observer behaves identically. Likewise `binding.comments.setCommentCount(1)` still reaches the same `SocialComponents2` as `binding.socialComponents`. Calling `bind(view)` on an inflated comments view still passes the `fragment_comments` id and returns the same instance.

A test should pin down reference identity. It should check that `commentList`, `recyclerView`, `scrollToBottomOverlay`, `comments` and `commentInput` are the same objects as their primary fields. It should also check that `inflate` followed by `bind` on the root returns a `ChatInputBinding`.

@@ -25,14 +25,26 @@
     public final InputBox inputBox;
     public final FrameLayout frameContainer;
     public final SocialComponents2 socialComponents;
-    /** The comment list, the scroll-to-top overlay and the social bar under the other names the screen's code uses. */
+
+    /*
+     * Aliases: the same views as the fields above, under the other names the screen's code uses.
+     * They are always assigned from those fields, so an alias never points at another view.
+     */
+    /** Aliases of {@link #messageList}, the comment list. */
     public final RecyclerView recyclerView;
     public final RecyclerView commentList;
+    /** Alias of {@link #frameContainer}, the scroll-to-bottom overlay. */
     public final FrameLayout scrollToBottomOverlay;
+    /** Alias of {@link #socialComponents}, the social bar. */
     public final SocialComponents2 comments;
-    /** The comment input under the name the article screen reads, and the view shown while there are no comments. */
+    /** Alias of {@link #inputBox}, under the name the article screen reads. */
     public final InputBox commentInput;
+
+    /** The view shown while there are no comments; looked up by id, not passed in. */
     public final View commentsEmptyState;
+
+    /** The one layout that both {@link #inflate} and {@link #bind} work on. */
+    private static final int LAYOUT_ID = R.layout.fragment_comments;
 
     public ChatInputBinding(DataBindingComponent _bindingComponent, View _root,
                             LabelRowBinding disabledCommentingView, RecyclerView messageList,
@@ -45,24 +57,31 @@
         this.inputBox = inputBox;
         this.frameContainer = frameContainer;
         this.socialComponents = socialComponents;
-        this.recyclerView = messageList;
-        this.commentList = messageList;
-        this.scrollToBottomOverlay = frameContainer;
-        this.comments = socialComponents;
-        this.commentInput = inputBox;
-        this.commentsEmptyState = _root.findViewById(com.quaranix.messenger.android.R.id.comments_empty_state);
+        // Aliases share the views of the primary fields assigned above.
+        this.recyclerView = this.messageList;
+        this.commentList = this.messageList;
+        this.scrollToBottomOverlay = this.frameContainer;
+        this.comments = this.socialComponents;
+        this.commentInput = this.inputBox;
+        this.commentsEmptyState = _root.findViewById(R.id.comments_empty_state);
     }
 
     public static ChatInputBinding inflate(LayoutInflater inflater,
                                            ViewGroup root, boolean attachToRoot) {
         // reads the shared binder mapper
-        // Inflate and bind use the same layout id; the cast fails if the mapper returns another
-        // binding type.
-        return (ChatInputBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_comments, root, attachToRoot, null);
+        return cast(ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null));
     }
 
     public static ChatInputBinding bind(View view) {
         // reads the shared binder mapper
-        return (ChatInputBinding) ViewDataBinding.bind(null, view, R.layout.fragment_comments);
+        return cast(ViewDataBinding.bind(null, view, LAYOUT_ID));
+    }
+
+    /**
+     * Inflate and bind both go through here with the same layout id; the cast fails if the mapper
+     * returns another binding type.
+     */
+    private static ChatInputBinding cast(ViewDataBinding binding) {
+        return (ChatInputBinding) binding;
     }
 }
